When a player adds someone from the home buddy list, that row keeps offering "add" until the whole home screen is rebuilt. The controller answers buddy checks only from the BuddyList it received at construction, and nothing can tell it about a buddy added since then or hand it a newer list. It should remember buddies added in the current session and redraw their rows. A failed request should be able to undo that. A fresh list from the server should replace both the old list and those remembered additions. Otherwise players see stale add buttons and may send duplicate requests.

The controller keeps two pieces of state that are set once in the constructor and never touched again. m_listData feeds the rows through the adapter. m_buddyList is the only source isBuddy consults. isBuddy walks m_buddyList.infos, compares each profile.cn with the requested cn by equals and stops at the first match. The adapter asks isBuddy for each row's buddy.profile.cn, presumably to decide whether the row still offers an add action. It also fetches the add callback through getOnAddBuddyCallback, which only relays the parent HomeController's callback.

That is where the gap lies. Once an add succeeds, nothing in this controller learns about it. m_buddyList stays the snapshot from construction, so isBuddy keeps returning false for the new buddy. The row keeps showing its add affordance until HomeController builds a new HomeBuddyController. The empty update(Bundle) hints that refreshing was meant to happen somewhere, but no path exists for it today. Take a BuddyList that holds only "alice". The player taps add on "bob" and the server accepts. isBuddy("bob") still answers false, and keeps doing so for as long as this controller lives.

I want two complementary inputs. The first is a lightweight session mark, a set of cns recorded as buddies since the BuddyList was last supplied. isBuddy consults it before scanning the list. The second is a way to swap in a fresh BuddyList once the caller has one. A fresh list is authoritative, so supplying it clears the session marks. A third, small piece is the inverse of marking. If the add request comes back negative, the caller can withdraw the optimistic mark and the row returns to its original state.

Another shape the code suggests is mutating m_buddyList.infos directly by appending a Buddy. I don't want that. The BuddyList is stored as given and is probably shared with HomeController or the network layer. Growing it here would leak a locally invented entry into data other code treats as server state. I would also have to build a Buddy with a profile, and this controller has no business constructing network data objects. Keeping the marks in a separate set of strings leaves the supplied list untouched. It also makes undoing a mark trivial.

Filling in update(Bundle) is the other tempting route. But a Bundle would need keys agreed with callers, and no such keys are defined anywhere here. Plain typed methods are clearer and need no new protocol. So update(Bundle) stays as it is, and the new entry points sit next to it and next to isBuddy.

Threading matters here. Marks will most likely be made from an add callback, and network callbacks probably arrive off the UI thread. isBuddy, meanwhile, is called while the adapter binds rows on the UI thread. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet, so a mark and a read never tear each other. Every redraw that these new methods trigger goes through a private helper. The helper posts notifyDataSetChanged via the activity's runOnUiThread, which runs at once when already on the UI thread. open() keeps calling notifyDataSetChanged directly as it does now. It runs from the controller lifecycle on the UI thread, and I don't want to change its ordering against LoadingDialog.dismiss().

The marking method ignores a null cn and returns false for it. A null entry would never match anything useful, and isBuddy already treats a null cn as "not a buddy" because profile.cn.equals(null) is false. It returns whether the mark is new. It redraws only in that case, so repeated successful callbacks for the same cn cost nothing. A cn that is already in m_buddyList can still be marked. That is harmless, since isBuddy answers true either way. I don't special-case it.

The unmarking method removes the cn from the set and redraws only if something was removed. HashSet.remove(null) simply returns false, so a null argument needs no guard. Unmarking never affects entries that come from m_buddyList. Take "alice", who is in the supplied list. unmarkBuddy("alice") returns false and isBuddy("alice") stays true. The method only withdraws optimistic marks. It does not delete real buddies.

The method that replaces the BuddyList stores the new one as given, null included. Null keeps its present meaning: isBuddy then answers only from the marks. The method clears the marks and redraws. Clearing is the deliberate choice. If the server list lags behind a just-accepted request, the row briefly reverts to "add". The alternative is keeping marks forever, and then a mark could outlive a removal that the fresh list reflects. I prefer trusting the newest server data. It does not touch m_listData or the no-buddy text in open(). Row contents and the empty message stay exactly as they behave now.

isBuddy's contract changes in one visible way. It returns true for a marked cn before scanning, and otherwise behaves exactly as before: same order, same equals comparison, false for a null BuddyList. Its javadoc needs rewriting to say so. The class header comment needs a sentence about the marks too. Its claim that both lists are stored as given stays true, because the replacement method also stores its argument as given. The constructor comment about open() fetching nothing stays accurate.

Here are the worked values for the earlier example. Today, with a BuddyList of only "alice", isBuddy("bob") is false and stays false. With the new lines, markAsBuddy("bob") returns true and schedules a redraw, and isBuddy("bob") then returns true. A second markAsBuddy("bob") returns false and does not redraw. If the request then fails, unmarkBuddy("bob") returns true and isBuddy("bob") is false again. If instead a fresh list containing "alice" and "bob" arrives through setBuddyList, the marks are cleared and isBuddy("bob") stays true through the list scan. If the fresh list lacks "bob", isBuddy("bob") becomes false.

Nothing else in the class needs to change. The existing calls from the adapter, isBuddy(String) and getOnAddBuddyCallback(), keep their signatures and return types. HomeController's construction and open(param) calls are unaffected. The adapter will presumably be taught to call the marking method from its add callback afterwards, but that is a separate change in that class.

A test should pin down several things. A marked cn makes isBuddy true while the BuddyList is null or lacks it. Marking null returns false and changes nothing. A repeated mark returns false. Unmarking a cn that only the list contains returns false and leaves isBuddy true. Replacing the BuddyList clears earlier marks, so a cn absent from the new list reads false. isBuddy on an unmarked cn still matches by equals against profile.cn, as before.

@@ -2,8 +2,10 @@
  * Shows a buddy list whose rows come from the supplied BuddyUIData list through a
  * HomeBuddyAdapter, while the BuddyList is kept for membership checks. Both lists are stored as
  * given, so open() only has the adapter redraw, dismisses the loading dialog and shows a no-buddy
- * message when the list is null or empty. isBuddy searches the BuddyList by cn, and
- * getOnAddBuddyCallback passes on the parent HomeController's callback.
+ * message when the list is null or empty. isBuddy first consults the cns marked as buddies during
+ * this session and then searches the BuddyList by cn; marks can be withdrawn one by one and are
+ * all dropped when a fresh BuddyList is supplied. getOnAddBuddyCallback passes on the parent
+ * HomeController's callback.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.platform.dashboard.Dashboard;
 import net.zalvovan.m.platform.dashboard.adapter.HomeBuddyAdapter;
@@ -33,6 +38,12 @@
 	private List<BuddyUIData> m_listData = null;
 	private BuddyList m_buddyList = null;
 	/**
+	 * Cns recorded as buddies since m_buddyList was last set, for buddies added during this
+	 * session that the BuddyList does not contain yet. Synchronized because marks may arrive from
+	 * a callback thread while rows are bound on the UI thread.
+	 */
+	private Set<String> m_addedBuddies = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * May be null, in which case getOnAddBuddyCallback returns null.
 	 */
 	private HomeController homeController = null;
@@ -76,6 +87,17 @@
 		
 	}
 	
+	/**
+	 * Replaces the BuddyList used by isBuddy with buddyList, stored as given (null allowed), and
+	 * drops every cn marked through markAsBuddy, since the fresh list is taken as authoritative.
+	 * The rows are redrawn on the UI thread; the row data and no-buddy text are left as they are.
+	 */
+	public void setBuddyList( BuddyList buddyList ) {
+		m_buddyList = buddyList;
+		m_addedBuddies.clear();
+		redraw();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -85,10 +107,14 @@
 	}
 
 	/**
-	 * Searches m_buddyList.infos in order, comparing each profile.cn with cn by equals and
-	 * stopping at the first match; returns false when the BuddyList is null or no entry matches.
+	 * Returns true when cn was marked through markAsBuddy since the BuddyList was last set.
+	 * Otherwise searches m_buddyList.infos in order, comparing each profile.cn with cn by equals
+	 * and stopping at the first match; returns false when the BuddyList is null or no entry matches.
 	 */
 	public boolean isBuddy( String cn ) {
+		if( m_addedBuddies.contains(cn) ) {
+			return true;
+		}
 		boolean bFound = false;
 		if( m_buddyList != null ) {
 			for( Buddy buddy : m_buddyList.infos ) {
@@ -101,6 +127,35 @@
 		return bFound;
 	}
 	
+	/**
+	 * Records cn as a buddy until setBuddyList supplies a fresh BuddyList, so isBuddy returns true
+	 * for it even though the current BuddyList does not contain it. A null cn is ignored. Returns
+	 * true when the mark is new, in which case the rows are redrawn on the UI thread.
+	 */
+	public boolean markAsBuddy( String cn ) {
+		if( cn == null ) {
+			return false;
+		}
+		boolean bAdded = m_addedBuddies.add(cn);
+		if( bAdded ) {
+			redraw();
+		}
+		return bAdded;
+	}
+	
+	/**
+	 * Withdraws a mark made through markAsBuddy, for instance when the add request fails. Entries
+	 * of the BuddyList are not affected. Returns true when a mark was removed, in which case the
+	 * rows are redrawn on the UI thread.
+	 */
+	public boolean unmarkBuddy( String cn ) {
+		boolean bRemoved = m_addedBuddies.remove(cn);
+		if( bRemoved ) {
+			redraw();
+		}
+		return bRemoved;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context context = getContext();
@@ -130,4 +185,16 @@
 	public OnAddBuddyCallback getOnAddBuddyCallback() {
 		return ( homeController == null ) ? null : homeController.getOnAddBuddyCallback();
 	}
+	
+	/**
+	 * Has the adapter redraw its rows on the UI thread, so marks made from a callback thread are
+	 * drawn safely; runs at once when already on the UI thread.
+	 */
+	private void redraw() {
+		getActivity().runOnUiThread( new Runnable() {
+			public void run() {
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
